Once a keyword search has run on the goods list, there is no way back to the unfiltered list. Emptying the search box and pressing Enter or the search button only shows the "please enter search content" toast. The old text keeps filtering every page, refresh and category change. Submitting an empty box while a search is active should clear that filter and reload the current category. The toast should stay for when nothing is being searched.

Today search() reads the box through StringUtils.getText. If the result is empty, it toasts "请先输入搜索内容" and returns without touching the search field. Otherwise it stores the text in search, resets page to 1 and calls getListNet(true). Every goods request puts search as "keyword", so whatever was last searched stays in force. The field's own comment describes it only as the typed text. The comment in search() says the previous search text stays in effect on empty input. Both Enter and tvSearch route through this one method. So there is exactly one place where the user's intent to stop searching can be recognised, and right now it is thrown away.

The fix belongs inside search() rather than in a new control. Emptying the box and submitting is the natural gesture, and it already reaches this method. There are two empty cases. If search is already empty, there is nothing to clear, and the toast is still the right response, so that path stays identical. If search holds text, the empty submit sets search back to "" and falls through to the shared page = 1 and getListNet(true). That is the same reload a normal search performs.

I considered clearing the filter as soon as the box becomes empty by watching text changes. That would fire requests while the user is just retyping, and it would bypass the explicit submit the rest of the screen relies on. Resetting cate_id as well would also be wrong. The category filter is independent, and select() deliberately leaves search alone, so clearing text should likewise leave the category alone.

Here is an example. The user searches "shoes" and later clears the box and presses Enter. Under the present lines the toast shows, search stays "shoes", and no request goes out, so later load-more and refreshes still send keyword "shoes". Under the new lines search becomes "", page becomes 1, and one request goes out with keyword "" and the current cate_id. The list then shows the whole category again. On a fresh screen with nothing searched, an empty submit toasts and sends nothing, before and after. A whitespace-only box probably is not empty after getText, so it is still sent as a search, just as now.

The doc comment on search has to say that empty means no text filter and that an empty submit returns it to empty. The stale comment inside search() goes away with the rewrite. A test should pin three things. An empty submit after a search sends keyword "" with page "1". An empty submit with no active search sends no request. A following onLoadMoreRequested, which a test already drives, carries the cleared keyword and page 2.

@@ -106,7 +106,10 @@
      */
     private String goods_type;
     private String keyword;
-    /** Sent as "keyword": the typed text (the extra keyword is only the title). */
+    /**
+     * Sent as "keyword": the last searched text (the extra keyword is only the title). Empty means
+     * no text filter; submitting an empty box while a search is active sets it back to empty.
+     */
     private String search = "";
     /**
      * "0" means no category filter, and select sets it back to "0" for index 0.
@@ -278,14 +281,21 @@
     }
 
     private void search() {
-        // Empty input toasts and sends nothing, and the previous search text stays in effect.
         String content = StringUtils.getText(etSearch);
         if (TextUtils.isEmpty(content)) {
-            toastMsg("请先输入搜索内容");
-            return;
-        }
-        // Kept for later pages, refreshes and category changes until a new search replaces it.
-        search = content;
+            // Empty input with no active search has nothing to clear, so it toasts and sends
+            // nothing.
+            if (TextUtils.isEmpty(search)) {
+                toastMsg("请先输入搜索内容");
+                return;
+            }
+            // Empty input with an active search drops the text filter and reloads page 1 of the
+            // current category without it.
+            search = "";
+        } else {
+            // Kept for later pages, refreshes and category changes until a new search replaces it.
+            search = content;
+        }
         page = 1;
         getListNet(true);
     }
